The category pager for a store can only show the category list it was built with. When the categories change, for example after they are reloaded from the server, the only option is to build a whole new adapter and attach it to the ViewPager again. That throws away the current page and the prebuilt page views. The pager should accept a new category list and refresh the grids on the pages it already holds, without being recreated. Existing construction and behaviour must stay as they are.

Today the adapter turns the full category list, `mLis`, into pages on demand. In `instantiateItem` it adds the prebuilt view for a position to the ViewPager. It then walks `mLis`, keeps every bean whose `tag` equals the position, and copies `id`, `name` and `thumb` into fresh `ShopAgoodsBeanNew` objects in `pageList`. Last, it binds a new `StoresClassPageAdapter` over that list to the page's `CustomGridView`. The list reaches the adapter as the third constructor argument. That is how the store activity builds it, passing `storesClassList` along with the page views and `Sid`. There is probably no other way to change it afterwards.

So the adapter is frozen to one snapshot of the categories. If the activity reloads the category data, nothing the adapter offers can replace `mLis`. Even if something could, the pages the ViewPager already holds would not notice. `getItemPosition` is not overridden, so `PagerAdapter`'s default answer is `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` therefore leaves every attached page with its old grid adapter. The caller's only choice is a new adapter and a new `setAdapter` on the ViewPager, which resets the current page and the offscreen pages.

What I want is a public `setData` that swaps in a new category list and makes the attached pages rebind. Rebinding should reuse exactly the path `instantiateItem` already follows, so page contents are built one way only. The cleanest means is the one `PagerAdapter` is designed for. `getItemPosition` reports `POSITION_NONE` for the attached pages, so during `notifyDataSetChanged` the ViewPager calls `destroyItem` on each and then `instantiateItem` again. `destroyItem` removes `views.get(position)` and `instantiateItem` adds the same view back at index 0. The view objects survive, and only their grid gets a new `StoresClassPageAdapter` over the newly filtered list.

One alternative the code suggests is to keep the `pageAdapter` field and push new data into it. That field only ever refers to the page instantiated last, as the comment in `instantiateItem` says. It could not refresh the other attached pages, and I would also have to rely on update methods of `StoresClassPageAdapter` that the adapter has never used. Another option is to return `POSITION_NONE` from `getItemPosition` always. That is simpler, but any other `notifyDataSetChanged` call would then tear down and rebuild every attached page. I would rather scope it. A private boolean, `rebinding`, is true only while `setData` calls `notifyDataSetChanged`, and it is cleared in a `finally` block. At every other time `getItemPosition` returns `POSITION_UNCHANGED`, the same as the default today. `notifyDataSetChanged` asks `getItemPosition` for each item synchronously inside that call, so resetting the flag afterwards is safe. The instantiation that follows may happen later during layout, but it does not consult `getItemPosition`.

To keep `instantiateItem` readable, I move the tag filter into a private helper, `collectPage(int position, List<ShopAgoodsBeanNew> target)`. It fills the list it is given instead of returning a new one. That detail keeps behaviour exact. `instantiateItem` still creates an empty `pageList` before the `try`. The helper then adds beans one at a time, so a bean with a null `id`, `name` or `thumb` still throws midway. `pageList` then holds the beans copied so far, and control lands in the existing catch, which leaves the page without a grid adapter. The comment that explained this moves into the helper, and a shorter one at the call site keeps the catch behaviour visible.

`setData` receives a list from the caller, and the adapter keeps a reference to it, just as the constructor keeps the one it is given. I do not copy it, because the current contract already shares the caller's list. A null argument is stored as an empty `ArrayList`. Otherwise the next `instantiateItem` would hit `mLis.size()` on null inside the try, and every page would silently come up without a grid. With an empty list, each page gets an adapter over zero beans instead, which is the honest picture of "no categories".

An example under the present lines: `mLis` holds three beans with tags 0, 1 and 1, and the pager has two views. Page 0 shows one category and page 1 shows two. The activity reloads and gets tags 0, 1, 1 and 1. Today the adapter has no way to receive that, and page 1 keeps showing two. With the new method, `setData(newList)` replaces `mLis` and sets `rebinding`. The ViewPager destroys and re-instantiates the attached pages, and page 1's grid is bound to a three-item `pageList` while page 0 stays at one item. The current item is not reset, because the adapter instance and page count do not change.

Second example: `setData(null)` on the same pager. Afterwards `mLis` is an empty list, each attached page is re-instantiated, the loop in `collectPage` runs zero times, and each grid gets a `StoresClassPageAdapter` over an empty list. No exception is thrown and nothing reaches the catch.

Edge cases. The number of pages still comes from `views.size()`, so a new list whose tags go beyond the last view index simply has beans that no page shows. That is the same rule as now. Calling `setData` after `close` is not supported while the ViewPager still holds pages: `close` clears `views`, `getCount` becomes 0, and the rebind's `destroyItem` would throw when it calls `views.get(position)` on the empty list. Pages that are not attached need no special handling. They are filtered from the new `mLis` the next time the ViewPager instantiates them.

Nothing else in the class needs to change. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `close` keep their behaviour. The existing construction keeps working unchanged, because `setData` is purely additive and `getItemPosition` answers exactly as before unless a rebind is in progress. The file's header comment describes what the adapter offers, so I extend it with one sentence about swapping the list. The comment about `pageList` and `pageAdapter` reflecting the last instantiated page stays true. After a rebind they refer to whichever page the ViewPager rebuilt last.

A test should pin down three things. After `setData` with a changed tag distribution, the attached pages' grids show the newly filtered counts. `getItemPosition` returns `POSITION_UNCHANGED` outside `setData`, so an unrelated `notifyDataSetChanged` does not rebuild pages. And `setData(null)` leaves every attached page with an empty grid rather than no adapter. A test should also confirm that a bean with a null `thumb` still leaves its page without an adapter, so the refactor of the filter loop is shown not to change the error path.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager, where each page holds a grid of the categories whose tag
  * equals that page's index. instantiateItem attaches the prebuilt view for a position, filters the
  * full list down to that page and binds a new StoresClassPageAdapter to the page's grid.
- * destroyItem detaches the same view, and close clears the held references.
+ * destroyItem detaches the same view, and close clears the held references. setData swaps in a
+ * new category list and rebinds the pages the ViewPager currently holds.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -29,6 +30,9 @@
 	private List<ShopAgoodsBeanNew> pageList;
 	private StoresClassPageAdapter pageAdapter = null;
 	private String Sid;
+	// Set only while setData notifies the ViewPager, so that getItemPosition asks for the attached
+	// pages to be rebuilt from the new list and leaves them alone at any other time.
+	private boolean rebinding = false;
 
 	public StoresStreetClassAdapter() {
 		
@@ -53,6 +57,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// During a rebind every attached page is reported as gone, so the ViewPager destroys it and
+		// instantiates it again against the new list. Otherwise pages keep their positions.
+		if (rebinding) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(views.get(position));
 	}
@@ -65,19 +79,9 @@
 		View pageview = views.get(position);
 		pageList = new ArrayList<ShopAgoodsBeanNew>();
 		try {
-			for (int i = 0; i < mLis.size(); i++) {
-				// Only beans whose tag equals this page index are kept, so page 2 collects every
-				// bean with tag 2. Each copy takes only id, name and thumb through toString, so a
-				// null there jumps to the catch, and the page is then returned without a grid
-				// adapter.
-				if(position==mLis.get(i).tag){
-					ShopAgoodsBeanNew sgn = new ShopAgoodsBeanNew();
-					sgn.id= mLis.get(i).id.toString();
-					sgn.name= mLis.get(i).name.toString();
-					sgn.thumb=mLis.get(i).thumb.toString();
-					pageList.add(sgn);
-				}
-			}
+			// A null id, name or thumb in a bean for this page jumps to the catch, and the page is
+			// then returned without a grid adapter.
+			collectPage(position, pageList);
 			CustomGridView gridView = (CustomGridView) pageview.findViewById(R.id.storesClassGridView);
 			// Every instantiation overwrites pageList and pageAdapter, so these fields refer to
 			// the page created last.
@@ -89,6 +93,38 @@
 		return pageview;
 	}
 	
+	/**
+	 * Copies into target the beans of mLis that belong to the page at position. Only beans whose
+	 * tag equals the page index are kept, so page 2 collects every bean with tag 2. Each copy takes
+	 * only id, name and thumb through toString, so a null there throws to the caller after the
+	 * earlier beans have already been added.
+	 */
+	private void collectPage(int position, List<ShopAgoodsBeanNew> target) {
+		for (int i = 0; i < mLis.size(); i++) {
+			if(position==mLis.get(i).tag){
+				ShopAgoodsBeanNew sgn = new ShopAgoodsBeanNew();
+				sgn.id= mLis.get(i).id.toString();
+				sgn.name= mLis.get(i).name.toString();
+				sgn.thumb=mLis.get(i).thumb.toString();
+				target.add(sgn);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the category list and rebinds the grids of the pages the ViewPager currently holds.
+	 * Pages created later are filtered from the new list as well. A null list counts as empty.
+	 */
+	public void setData(List<ShopAgoodsBeanNew> lists) {
+		mLis = lists != null ? lists : new ArrayList<ShopAgoodsBeanNew>();
+		rebinding = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebinding = false;
+		}
+	}
+
 	public void close() {
 		if(views != null){
 			views.clear();
